When a write to the disk cache fails partway, only an IOException raised during the byte copy or the commit releases the cache entry. Any other failure after the editor is obtained, such as the output stream failing to open or a runtime exception from wrapping the response, leaves the entry's editor open. From then on, every later write to that key is silently skipped until the cache is closed, so the cached response goes stale without any sign. A failed write should always release the entry, and the original failure should still reach the caller.

The write path in cacheData asks the cache for an editor with mCache.edit(key). It then opens the entry's output stream with edit.newOutputStream(0) and wraps the response bytes in a BufferedInputStream built from InputStreamUtils.byteTOInputStream(response). Only after that does it enter a try block that copies the bytes, closes the output and commits. The catch clause takes IOException alone. In that case it closes the output stream, aborts the editor with failures ignored, and rethrows.

The editor is the cache's lock on the key. The comment above the edit call already says so: edit returns null while another edit of the same key is open, and the write is then skipped without notice. That is right for two writers racing on one key. It becomes a trap when an editor is abandoned rather than in use, because nothing ever completes or aborts it. The entry stays marked as being edited for as long as that cache instance stays open.

There are two ways the present lines abandon an editor. First, newOutputStream and the wrapping of the response both run before the try starts. If either throws, the exception leaves cacheData with the editor still open. The DiskLruCache used here lives in the same package, and its newOutputStream probably can throw when the entry's dirty file cannot be created, for example after the cache folder has been cleared underneath the app. Second, the catch only handles IOException. A RuntimeException from the copy, or one thrown by byteTOInputStream, skips the abort entirely. Such a RuntimeException would probably be a NullPointerException when response is null, though that still has to be checked against InputStreamUtils.

A concrete case shows the effect. Take cacheData("abc", null), assuming the wrapper throws on a null array. Today the editor for "abc" is left open and the exception goes to the caller. A later cacheData("abc", "{\"code\":0}".getBytes("UTF-8")) then gets null from edit and returns quietly. A getCache("abc") after that returns whatever value was committed before, or null if there was none, and never the new bytes. With the fix, the same first call still throws the same exception, but the editor has been aborted first. The second call then commits, and getCache("abc") returns the ten bytes of {"code":0}.

The callers that matter write JSON through JsonRequestWithAuth with jsonStr.getBytes(), and read through NetClient with keys from hashKeyForDisk. A leaked editor there means a feed keeps serving an old cached body even though fresh responses keep arriving. Nothing in the logs says why, because the skip is silent by design.

The fix is to give the editor a single owner from the moment edit returns it. I return early when edit gives null. Otherwise everything that can fail goes into one try, including newOutputStream, the input wrapping, the copy, the close and the commit. A committed flag turns true only after edit.commit() returns normally. A finally block aborts the editor whenever that flag is still false, whatever kind of exception, or none, got us there.

I prefer try/finally over a broader catch. A catch of Exception or Throwable would need to rethrow carefully to keep the exact exception type the caller sees today. The finally lets every exception propagate untouched. The method still declares throws Exception, an IOException still arrives as the same IOException, and a RuntimeException still arrives as itself. The only difference is that the key is released first.

Closing the output stream needs the same care as before. On success, outputStream.close() must happen before commit, so the 8 KiB buffer reaches the entry file. The existing comment explains this, and I keep it. After a successful close I set the local to null, so the finally does not close it a second time. On failure, the finally closes whatever stream exists and ignores errors, as the old catch did. Closing a BufferedOutputStream that already failed once is harmless.

The abort itself stays inside its own try with Exception ignored, as it is now. That matters when commit throws. Depending on how far the commit got, the cache may already have cleared the entry's current editor. Abort can then throw an IllegalStateException, which must not replace the real failure on its way out of the finally. The abort's own exception is swallowed, and the original one continues.

Some cases are unaffected. An empty key still returns before touching the cache. A missing cache still returns quietly. An invalid key still makes edit throw before any editor exists, so there is nothing to release. A genuinely concurrent edit still makes edit return null and the write is still skipped. I extend the comment by the edit call so it no longer implies that a failed write of our own can be the reason for that null. I also add a sentence to the header and fill in the @throws description, since callers now get a stated guarantee about the key after a failure.

The byte-at-a-time copy, the buffer sizes, the value index 0 and the stored format do not change. Entries written before and after the fix are identical, so no existing cache folder is affected. getCache is untouched. A read during an open edit behaves as before, and once the editor is aborted, reads keep seeing the last committed value.

A test should pin down recovery after a failed write. It should make a write fail after edit has handed out an editor, then write the same key again and assert that getCache returns the new bytes. Passing null as the response is the simplest trigger if byteTOInputStream rejects it, and the test should also assert that the first call still throws. A second case should make sure a normal write followed by a read still round-trips, as the existing test with the hashed "v3/feed/list{cursor:0}" key already does. It should also check that a successful write followed by another write to the same key replaces the value, which shows the success path releases the editor through commit.

@@ -3,7 +3,8 @@
  * byte-array reads and writes on it. getInstance opens the cache lazily and reopens it after it is
  * closed. getCache and cacheData call getInstance themselves and return quietly when the cache
  * cannot be opened. Keys are used as given; hashKeyForDisk offers an MD5-based name for an
- * arbitrary string.
+ * arbitrary string. A write that fails after its entry has been opened for editing is aborted
+ * before the failure reaches the caller, so the key stays writable for later calls.
  */
 package com.obrinor.app.utils;
 
@@ -158,7 +159,8 @@
      *
      * @param key
      * @param response
-     * @throws Exception
+     * @throws Exception when the entry cannot be written; the entry's editor has been aborted
+     *                   by then, so a later call for the same key can write again
      */
     public static void cacheData(String key, byte[] response) throws Exception {
         if (TextUtils.isEmpty(key)) {
@@ -172,31 +174,42 @@
             return;
         }
         // edit returns null while another edit of the same key is open, and in that case the write
-        // is skipped without notice.
+        // is skipped without notice. Every editor obtained here is either committed or aborted
+        // before this method returns, so a failed write never keeps the key locked.
         DiskLruCache.Editor edit = mCache.edit(key);
-        if (edit != null) {
+        if (edit == null) {
+            return;
+        }
+        boolean committed = false;
+        BufferedOutputStream outputStream = null;
+        try {
             OutputStream os = edit.newOutputStream(0);
             BufferedInputStream bis = new BufferedInputStream(InputStreamUtils.byteTOInputStream(response), 8 * 1024);
-            BufferedOutputStream outputStream = new BufferedOutputStream(os, 8 * 1024);
-            try {
-                int bb;
-                // Bytes are copied one at a time through 8 KiB buffers. The output is closed
-                // before commit so that buffered bytes reach the entry file.
-                while ((bb = bis.read()) != -1) {
-                    outputStream.write(bb);
-                }
-                outputStream.close();
-                edit.commit();
-            } catch (IOException e) {
+            outputStream = new BufferedOutputStream(os, 8 * 1024);
+            int bb;
+            // Bytes are copied one at a time through 8 KiB buffers. The output is closed
+            // before commit so that buffered bytes reach the entry file.
+            while ((bb = bis.read()) != -1) {
+                outputStream.write(bb);
+            }
+            outputStream.close();
+            outputStream = null;
+            edit.commit();
+            committed = true;
+        } finally {
+            // Any failure, checked or not, releases the entry; the original exception still
+            // propagates to the caller unchanged.
+            if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!committed) {
                 try {
                     edit.abort();
                 } catch (Exception ignored) {
                 }
-                throw e;
             }
         }
     }
